When a rule-executed notice is decoded, any operations entry whose text does not parse back into exactly one operation, or that is not a JSON object at all, is dropped without a trace. The caller gets a notice with fewer operations than were recorded and cannot tell that anything went missing. Code that replays or audits rule runs needs a way to have decoding fail loudly, saying which entry was bad and why, instead of quietly shrinking the list. Existing callers should keep today's lenient behaviour.

Today `decode` walks the `operations` array and keeps an element only if two things hold. It must be a `JsonObject`, and `new OperationParser().parse(op)` must return a list of size exactly 1. Anything else falls through. A non-object element is skipped by the `instanceof` test. An entry that parses to zero or several operations is skipped by `list.size() == 1`. The file's own header says as much: an operation whose text is not parseable means the entry is lost on the way back. Nothing reports the loss, so a notice with three recorded operations can come back with two and look perfectly valid.

For a notice about a rule run that is a real gap. The operations list is the record of what the rule actually did. A consumer that compares it against the rule, or shows it to an owner, has no way to tell "the rule ran two operations" from "the rule ran three and one did not survive decoding". The fix belongs in this codec, because only this codec knows where entries are dropped.

I want an opt-in strict mode rather than changing the default. `OwnerNoticeCodec` calls `OwnerRuleExecutedCodec.decode(jsonObject)` and probably relies on lenient decoding of stored notices. Older stored data might hold operation text that a newer parser no longer accepts, and that must not start throwing. So the one-argument `decode` keeps its exact behaviour by delegating with `strict` set to false. A new `decode(JsonObject, boolean strict)` carries the logic.

I also considered returning the dropped entries alongside the notice, or logging them. A side channel would need a new result type around `OwnerRuleExecuted`. Logging does not let the caller act on the problem. An `IllegalArgumentException` fits the situation, since the input JSON is what is wrong. The message names the element's position as `operations[i]` plus the offending text, which is enough to find the entry in stored data. For the parse case the message also gives the size of the list, so zero and several are told apart.

To report a position I need an index that counts every array element, including non-objects. Otherwise the number would not match the array. I start it at -1 and increment at the top of the loop, which keeps the existing `for (Object json : jsonArray)` form and the `if` nesting intact. The strict checks then go in as `else if (strict)` branches on the two existing conditions. That way the lenient path runs the same statements as before, in the same order, apart from advancing the index and testing `strict`.

Two examples. Take `"operations": [42]`. Under the present lines the element fails `instanceof JsonObject` and the notice decodes with an empty operations list. Under the new lines `decode(json)` gives the same empty list. `decode(json, true)` throws with "operations[0] is not a JSON object: 42". Now take `[{"operation": "<valid>", "status": 0}, {"operation": "x", "status": 1}]` where "x" parses to an empty list. Today the result holds one operation. Strict mode throws "operations[1] parsed to 0 operations instead of 1: x", and the index is 1 because the counter advanced past the first, valid element.

Some things stay as they are in both modes. If `operations` is absent, `getJsonArray` returns null and iteration fails just as it does now. If `parse` itself throws on some input, that exception still propagates unchanged. The per-entry `status` and `description` copying is untouched. Encoding and the stored format do not change at all. The header comment and the two inline comments that describe skipping need to mention strict rejection, so they stay true.

A test should pin down four things. A fully valid notice decodes identically in both modes. A non-object element is skipped leniently and rejected strictly, with the right index. An entry parsing to zero operations, and one parsing to two, are each rejected strictly with their index and count. The one-argument overload never throws for these inputs.

@@ -3,7 +3,8 @@
  * it records the rule id, an overall status and description, and one entry per operation run. Each
  * operation is stored as its toString text plus its status. Decoding rebuilds each operation by
  * parsing that text with OperationParser. The text an operation produces must therefore stay
- * parseable by that parser, or the entry is lost on the way back.
+ * parseable by that parser, or the entry is lost on the way back. Callers that would rather fail
+ * than lose entries can decode in strict mode, which rejects such an entry with an exception.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.notice.owner;
 
@@ -48,6 +49,16 @@
     }
 
     public static OwnerRuleExecuted decode(JsonObject jsonObject) {
+        return decode(jsonObject, false);
+    }
+
+    /**
+     * Decodes a notice like {@link #decode(JsonObject)}, but when {@code strict} is true an element of
+     * the operations array that is not a JSON object, or whose operation text does not parse to
+     * exactly one operation, raises an IllegalArgumentException naming its position instead of being
+     * skipped.
+     */
+    public static OwnerRuleExecuted decode(JsonObject jsonObject, boolean strict) {
         String appId = jsonObject.getString("appId", "");
         String ownerId = jsonObject.getString("ownerId", "");
         String userId = jsonObject.getString("userId", null);
@@ -59,14 +70,17 @@
         String description = jsonObject.getString("description", "");
         JsonArray jsonArray = jsonObject.getJsonArray("operations");
         List<AbstractOperation> operations = new ArrayList<>();
-        // Array elements that are not JSON objects are skipped.
+        // Array elements that are not JSON objects are skipped, or rejected in strict mode. The
+        // index counts every element, so messages point at the element's position in the array.
+        int index = -1;
         for (Object json : jsonArray) {
+            index++;
             if (json instanceof JsonObject) {
                 JsonObject jo = ((JsonObject) json);
                 String op = jo.getString("operation");
                 // A fresh parser is created for each entry. Entries whose text parses to anything
                 // other than exactly one operation, whether zero or several, are left out of the
-                // result.
+                // result, or rejected in strict mode.
                 List<AbstractOperation> list = new OperationParser().parse(op);
                 if (list.size() == 1) {
                     AbstractOperation operation = list.get(0);
@@ -76,7 +90,12 @@
                     operation.status(jo.getInteger("status"));
                     operation.description(jo.getString("description"));
                     operations.add(operation);
+                } else if (strict) {
+                    throw new IllegalArgumentException("operations[" + index + "] parsed to " + list.size()
+                            + " operations instead of 1: " + op);
                 }
+            } else if (strict) {
+                throw new IllegalArgumentException("operations[" + index + "] is not a JSON object: " + json);
             }
         }
         // The timestamp defaults to the time of decoding when the key is missing.
